On the password recovery screen, the "get code" button stays enabled at all times once the account has been checked. Every tap sends another SMS request straight away, even while an earlier one is still in flight or right after a code has just arrived, and nothing tells the user how long to wait before asking again. The button should be unusable while a request is pending. After a successful send, it should stay locked for a minute with a visible countdown. It should become usable again if the request fails.

Once the account check has succeeded, `onClick` sends every click on `R.id.get_code_btn` straight to `presenter.sendSmsCode(account)`. No loading dialog is shown and nothing about the button changes. A type 2 reply in `onCheckSuccess` only shows a toast with `resultMsg`. So a user who taps the button five times in a row fires five SMS requests. Later, when the first code is slow to arrive, they have no hint of whether asking again makes sense. The cause is simple: the screen keeps no record of an SMS request being in flight and no record of when the last code went out.

What I want is the usual send-code behaviour. The button disables itself as soon as a request leaves. If the reply is a type 2 success, the button stays disabled for 60 seconds and shows the remaining seconds next to its normal label. When the countdown ends, the original label comes back and the button is enabled again. If the request fails through `onNetworkError` or `onCheckFailed`, the button is re-enabled at once so the user can retry without waiting.

I'll keep two pieces of state. A boolean `smsSending` is true from the click until a reply comes back. A `CountDownTimer` field is non-null while the resend window is running. `CountDownTimer` comes from `android.os`, which the file already imports `Bundle` from, so it needs one new import and no new dependency. It runs its callbacks on the main thread, so touching `getCodeButton` from `onTick` and `onFinish` is safe. I considered a `Handler` that posts a runnable every second, but that means hand-rolling the same tick logic and the cancellation bookkeeping that `CountDownTimer` already provides.

For the countdown text I don't want to add a new string resource, because the label has to work in every language the app ships. Instead I record `getCodeButton.getText()` in `onCreate` right after the button is looked up, and on each tick I show that label followed by the seconds in parentheses. When the timer finishes or is cancelled, the saved label is put back exactly. This way the button's normal wording keeps coming from the layout, whatever it is.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. A tick at 59 990 ms shows 60, and a tick at 500 ms shows 1. The display never reads 0 while the button is still disabled, and it never reads 61 if the first tick happens to arrive at exactly 60 000. Plain integer division would show 59 on the very first tick and drop the 60 entirely, which looks like a skipped second.

The failure path needs a rule, because `onNetworkError` and `onCheckFailed` are shared by the account check, the SMS request and the reset. I only touch the button when `smsSending` is true. In that case I clear the flag and enable the button. A failing reset while no SMS request is pending leaves the button alone, and a failing account check happens before the button is even visible. One leftover ambiguity remains. If the user taps confirm while an SMS request is still out and the reset fails first, that failure re-enables the code button early. If the SMS then succeeds, `onCheckSuccess` starts the countdown anyway, because `startSmsCountdown` disables the button itself. The worst case is therefore one early extra tap, not a stuck button. I think that is acceptable without a way to tag replies, and adding such tagging would mean changing the presenter's interface.

The click branch also returns early when `smsSending` is true or a timer exists. A disabled button normally receives no clicks, so this is mainly a guard against a click that was already queued before `setEnabled(false)` took effect. It costs three lines. The comment above that branch currently says the reply arrives through `onCheckSuccess` or `onNetworkError`. That is no longer the whole story, because `onCheckFailed` now matters to the button too, so I'll rewrite the comment to describe the new disabled period. The Javadoc on `onCheckFailed` says "State is left as it was". That becomes false for a failed SMS request, so it needs a sentence about the code button.

The timer has to be cancelled when the screen goes away, or it keeps a reference to the activity and keeps calling `setText` on a dead view for up to a minute. The unknown-type branch of `onCheckSuccess` calls `finish()`, and the user can also simply back out, so I'll override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when compiling. `startSmsCountdown` also cancels any existing timer first, so two overlapping success replies can't leave two timers racing on the same button.

As an example, take a checked account with phone binding. Today, tapping the code button at t=0 and again at t=1 s sends two requests, and the button keeps its label throughout. With the change, the tap at t=0 disables the button and sets `smsSending`. The second tap cannot land. When the type 2 reply arrives, the toast still shows `resultMsg`, the button reads the label plus "(60)" and counts down to "(1)", and about 60 seconds later it is enabled again with its original label. In a second example, the same first tap ends in a `VolleyError`. Today the error is shown and nothing else changes. Now the error is shown through `ErrorHandler.showVolleyError` as before, and the button is enabled again immediately.

Everything outside the code button is unchanged. The loading dialog is still dismissed first in every callback. The type 1 handling, the field validation order, the toast texts and the arguments to `resetPassword` are untouched. Nothing changes in the presenter or in the calls the screen makes to it, so the login screen's way of opening this activity is unaffected.

A test should pin down several things. After a simulated type 2 reply the button is disabled and its text starts with the original label. After advancing the main looper by 60 seconds the text equals the original label again and the button is enabled. A network error or a failed reply while an SMS request is pending re-enables the button at once. A failure while no SMS request is pending leaves the button's state as it was. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -8,6 +8,7 @@
 package com.ixrenix.trade.rlfr.forgetpwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
      */
     private boolean googleBind = false;
     private boolean phoneBind = false;
+    //短信验证码重发间隔
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    //重发倒计时, 未在倒计时时为 null
+    private CountDownTimer smsTimer;
+    //短信验证码请求中
+    private boolean smsSending = false;
+    //获取验证码按钮的原始文字, 倒计时结束后恢复
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         confirmButton.setOnClickListener(this);
         smsCodeEdit = (EditText) findViewById(R.id.forget_input_get_code);
         getCodeButton = (Button) findViewById(R.id.get_code_btn);
+        getCodeLabel = getCodeButton.getText();
         getCodeButton.setOnClickListener(this);
     }
 
@@ -62,8 +72,13 @@
             showLoading(getResources().getString(R.string.rlfr_submitting));
             presenter.checkAccount(account);
         } else if (v.getId() == R.id.get_code_btn) {
-            // No loading dialog is shown for the SMS request. Its reply arrives through
-            // onCheckSuccess or onNetworkError.
+            // No loading dialog is shown for the SMS request. The button stays disabled until the
+            // reply arrives, and after a successful send for the whole resend countdown.
+            if (smsSending || smsTimer != null) {
+                return;
+            }
+            smsSending = true;
+            getCodeButton.setEnabled(false);
             presenter.sendSmsCode(account);
         } else if (phoneBind && TextChecker.isBlank(smsCodeEdit.getText().toString())) {
             ToastUtil.showToast(this, getResources().getString(R.string.sms_auth_code_toast));
@@ -102,6 +117,8 @@
             confirmButton.setText(getResources().getString(R.string.forget_title_reset));
         } else if (msgBundle.getInt("type") == 2) {
             //短信验证码已发送
+            smsSending = false;
+            startSmsCountdown();
             ToastUtil.showToast(this, msgBundle.getString("resultMsg"));
         } else {
             ToastUtil.showToast(this, msgBundle.getString("resultMsg"));
@@ -112,16 +129,65 @@
     @Override
     public void onNetworkError(VolleyError error) {
         dismissLoading();
+        endSmsRequest();
         ErrorHandler.showVolleyError(this, error);
     }
 
     /**
      * State is left as it was, so before the check the next click checks again, and after it the
-     * form can be corrected and resubmitted.
+     * form can be corrected and resubmitted. A pending SMS request ends here, so the code button
+     * becomes usable again.
      */
     @Override
     public void onCheckFailed(Bundle msgBundle) {
         dismissLoading();
+        endSmsRequest();
         ToastUtil.showToast(this, msgBundle.getString("resultMsg"));
     }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 短信验证码请求失败: 立即恢复按钮以便重试
+     */
+    private void endSmsRequest() {
+        if (smsSending) {
+            smsSending = false;
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 短信验证码已发送: 按钮在重发间隔内不可用, 并显示剩余秒数
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        getCodeButton.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
 }
